When a user switches quickly between price categories on the gift goods card screen, the goods replies can arrive in a different order than they were asked for. A slow reply for the category just left then replaces the goods of the one now chosen, and its late failure shows an error that no longer applies. Reloading the cards has a similar problem with old replies. The screen should end up with the goods of the last category asked for and never go back to older cards. Outdated list failures should stay silent. Add-to-cart replies must all still arrive.

The presenter hands every reply straight to the view. In getGiftCardGoodsList the onSuccess callback calls mvpView.getGiftCardGoodsListSuccess(model) and the onFailure callback calls mvpView.getDataFail(msg), with no question about which request the reply belongs to. The header comment says as much: the requests are independent and nothing stores state between them. That is fine for one request at a time, but choosing a category is something a user does several times in a row, and the network makes no promise about the order of the answers.

Take two quick choices, category A and then category B, where B answers first. Today the view gets getGiftCardGoodsListSuccess with the goods of B, then getGiftCardGoodsListSuccess with the goods of A. If the view simply displays what it is given, which is probably the case, the screen ends with A's goods while B is chosen. From there a user may well put the wrong goods in the cart. If A fails late instead, getDataFail reports an error although B has loaded properly.

I want the presenter to know which goods request is the latest. A plain counter does that: each call of getGiftCardGoodsList takes the next number and its callback remembers it in a final local. In the example A holds 1, B holds 2 and goodsRequest is 2. B's reply compares 2 with 2 and passes; A's reply compares 1 with 2 and is dropped, whether it is goods or a failure. The last request always passes its own check, so dropping the others never leaves the view without the outcome it is waiting for.

The cards need a slightly different rule. getGiftCardData sends only the authentication, so two replies describe the same list at different moments, and an older one is still useful if nothing newer has been delivered. Dropping everything but the latest would lose something: with requests 1 and 2, if 2 fails and 1 then succeeds, the view gets the cards today and should keep getting them. So I record in cardsShown the number of the newest cards delivered, and refuse only a success with a lower number. When 2 fails, cardsShown is still 0, request 1 is not below it, and its cards go through. When 2 succeeds first, cardsShown is 2 and the late reply 1 is dropped, where today it would overwrite the newer cards.

For cards failures the comparison is with cardsRequest, the latest number handed out. If 1 fails while 2 is still running, the error would be premature, because 2 will report its own result. If 1 fails after 2 has succeeded, the error is simply wrong. In both cases it stays silent, and the failure of the newest request is still reported through getDataFail with the same message. The goods cannot share the looser success rule: after B fails, showing A's late goods would put them under the wrong category.

Comparing the params of the two calls looks tempting as an alternative, but it is weaker. The presenter receives an open Map<String, String> and does not know which key carries the category, and the caller could reuse and change the same map between calls. A sequence of A, B, A also defeats it, since the first and third requests look alike. Numbers tell them apart without reading the params at all.

Cancelling the earlier request is the other obvious way. These methods pass their work to addSubscription and keep no handle to it, and whatever it collects is probably shared by all requests of the presenter. Clearing that would risk killing an add to cart in flight, which must not happen. Ignoring an outdated reply costs one wasted response and leaves the request code as it is. Leaving the check to GiftGoodsActivity, which implements GiftGoodsCardView and creates this presenter with itself as the view, would need the reply to say which category it answers, and the view method receives only the model.

addCart stays outside all this. Two adds are two separate actions, and the view should hear about each, including each failure. I say so in its comment so that nobody later extends the numbering to it for the sake of symmetry. The header comment also has to change, because its claim that nothing stores state between the requests becomes false; the part about the caller supplying the category remains true.

Two assumptions deserve a check. The counters are plain int fields, which is right if calls and callbacks both run on the main thread; that is probably so, since the callbacks drive the view directly. And a caller that asked for several pages of one category at the same time would now get only the last one. The screen probably waits for one page before asking for the next, but the activity should be read with that in mind. The public signatures and the view methods used stay the same, so the activity compiles unchanged.

A test should use a fake view and replies released by hand. For goods it should answer request 2 before request 1 and expect exactly one success, then repeat with request 1 failing and expect no call to getDataFail, and with request 2 failing followed by goods from 1, expecting only the failure. For cards it should pin both sides: an old success after a newer success is dropped, while an old success after a newer failure is delivered. A last case should start two adds to the cart, answer them in reverse and expect both replies.

@@ -1,9 +1,13 @@
 /*
  * Loads the gift goods cards with their price categories and the goods of one category, and adds a
- * chosen goods to the cart. The three requests are independent: nothing here stores state between
- * them or checks that the cards were loaded before a category is asked for, so the caller supplies
- * the category in params. Each uses the authentication read at call time and goes through
- * addSubscription. Each sends its reply to its own success method, or any failure to getDataFail.
+ * chosen goods to the cart. Nothing here checks that the cards were loaded before a category is
+ * asked for, so the caller supplies the category in params. Each request uses the authentication
+ * read at call time and goes through addSubscription. Each has its own success method, and all
+ * share getDataFail for failures.
+ *
+ * Replies may arrive in another order than the requests were made. The cards requests and the goods
+ * requests are therefore numbered, each kind on its own, and an outdated reply is dropped instead
+ * of being sent to the view. Replies to addCart are never dropped.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -21,23 +25,48 @@
  */
 public class GiftGoodsCardPresenter extends BasePresenter<GiftGoodsCardView> {
 
+    /**
+     * Number of the latest cards request, 0 before the first one.
+     */
+    private int cardsRequest;
+
+    /**
+     * Number of the newest cards request whose cards went to the view, 0 if there is none yet.
+     */
+    private int cardsShown;
+
+    /**
+     * Number of the latest goods request, 0 before the first one.
+     */
+    private int goodsRequest;
+
     public GiftGoodsCardPresenter(GiftGoodsCardView view) {
         attachView(view);
     }
 
     /**
-     * Sends only the authentication; there are no params.
+     * Sends only the authentication; there are no params. All replies describe the same list, so
+     * an older one is still sent to the view unless newer cards are already there. A failure is
+     * reported only for the latest request.
      */
     public void getGiftCardData() {
+        final int request = ++cardsRequest;
         addSubscription(apiStores.getGiftCardData(MyApplication.getAuthentication()),
                 new ApiCallback<HttpResultGiftGoodsCard>() {
                     @Override
                     public void onSuccess(HttpResultGiftGoodsCard model) {
+                        if (request < cardsShown) {
+                            return;
+                        }
+                        cardsShown = request;
                         mvpView.getGiftCardDataSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != cardsRequest) {
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
@@ -50,17 +79,28 @@
     /**
      * Calls getGiftGoodsCardGoodsList, a different endpoint from the getGiftCardGoodsList used by
      * GiftPresenter and GiftPresenter2, even though the presenter method names match.
+     *
+     * Only the latest request reaches the view, with its goods or its failure. An earlier one may
+     * be for a category that is no longer chosen, so its reply is dropped even if the latest
+     * request has failed.
      */
     public void getGiftCardGoodsList(Map<String, String> params) {
+        final int request = ++goodsRequest;
         addSubscription(apiStores.getGiftGoodsCardGoodsList(MyApplication.getAuthentication(), params),
                 new ApiCallback<HttpResultGiftGoodsCardGoods>() {
                     @Override
                     public void onSuccess(HttpResultGiftGoodsCardGoods model) {
+                        if (request != goodsRequest) {
+                            return;
+                        }
                         mvpView.getGiftCardGoodsListSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != goodsRequest) {
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
@@ -71,7 +111,9 @@
     }
 
     /**
-     * Same cart request as in GiftCashPresenter; the reply goes to addCartSuccess.
+     * Same cart request as in GiftCashPresenter; the reply goes to addCartSuccess. Every add is an
+     * action of its own, so each reply and each failure reaches the view, in whatever order they
+     * arrive.
      */
     public void addCart(Map<String, String> params) {
         addSubscription(apiStores.addCart(MyApplication.getAuthentication(), params),
